Every avatar on the visit's guest list is decoded at the full resolution of the downloaded file, even though it only fills a small circular image. A visit with many guests can hold several full-size bitmaps in memory at the same time, and that risks slow screens and out-of-memory failures on modest devices. Avatars should be decoded at a size close to the size of the view that shows them. Small images should look as they do now, and an unreadable file should behave exactly as it does today.

When Amplify Storage finishes a download, the download callback checks that the file exists. It then calls BitmapFactory.decodeFile on the absolute path with no options and posts setImageBitmap to the avatar view. A bitmap decoded with no options takes the image's full pixel dimensions, at four bytes per pixel in the default configuration. The target is a CircleImageView inside a guest row, or the visitor's avatar. Either one is far smaller on screen than a typical uploaded profile photo.

The cost grows with the list. mostrarVisita inflates one row per guest in getInvitados and, for every guest with an id, calls obtenerImagenPerfil. Each of those downloads ends in its own full decode. A 1024×1024 photo decoded at full size takes about 4 MB. Ten such guests plus the visitor come to around 44 MB of bitmaps for a handful of thumbnails. The view then scales each one down at every draw anyway. This is the heavy path of the screen, and it runs again each time the view is recreated, because onCreateView calls init and obtenerVisita.

The standard remedy is a two-pass decode. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. From those dimensions and the size the avatar needs, I pick a power-of-two inSampleSize and decode once more with it. The decoder then skips pixels as it reads, so the large intermediate bitmap never exists. This also reduces decode time, not just the memory of the result.

I considered two other approaches. One is to decode at full size and then call Bitmap.createScaledBitmap. That still allocates the full bitmap first, which is exactly the peak I want to avoid. The other is to skip the download when the local file already exists. That would change when the app picks up a new avatar, and the task is about the decode, not about fetching. Power-of-two sampling is coarse, but it is exact for the decoder, and it never produces a bitmap smaller than the target. I only step up the sample size while both sides of the halved image stay at or above the target size.

The target size is the awkward part. obtenerImagenPerfil is called from mostrarVisita, which runs inside onCreateView, so at call time neither the visitor's avatar nor the freshly inflated guest rows have been measured. By the time the download callback fires, they probably have been laid out, so the view's own width and height come first. If they are still zero, I fall back to the layout params, but only when they hold a positive fixed size. MATCH_PARENT and WRAP_CONTENT are negative constants, so checking for a value above zero filters them out. If neither source gives a size, I use a fallback side of 96 dp, converted through the view's own display metrics.

I read the metrics from avatar.getResources() rather than from the activity field. The callback may arrive after the fragment has moved on, and the view always has resources. I take the larger of the two sides as the target. A non-square view then gets a bitmap sharp enough for its longer side, and the circle crop keeps whatever it needs.

Reading getWidth from the callback thread is a plain field read. At worst it sees zero and falls back to the layout params or the default size, which is harmless. Moving the decode into the posted runnable would put two file reads on the UI thread, which is the opposite of what I want. The decode therefore stays where the existing comment already places the work: on the thread delivering the callback, with only setImageBitmap posted to the view.

Failure handling has to stay as it is. Today, decodeFile returns null for a file it cannot decode, and the code still posts setImageBitmap with that null, which clears the image. After the bounds pass, an undecodable file reports an outWidth or outHeight of zero or less. In that case the new helper returns null straight away, without a second read. The posted call is unchanged, so the same null reaches the view. The error callback and the exists check are untouched.

Here are two worked examples. A 1024×1024 avatar file in a view measured at 144 px is decoded today into a 1024×1024 bitmap. Under the new lines, 1024/2 = 512 and 1024/4 = 256 are both at least 144, so the sample size grows to 4. 1024/8 = 128 is below 144, so it stops there, giving a 256×256 bitmap of about 256 KB instead of about 4 MB. A 100×100 file in the same view gives 100/2 = 50, which is already below 144. The sample size stays 1, so the result is identical to today's full decode.

The rest of the file stays as it is. Nothing outside obtenerImagenPerfil's callback changes behaviour. The storage key, the local file name built from idPersona, the "V" and "I" branches, the connectivity check and the row inflation are all left alone. The constructor and the injected providerFactory are untouched, so the activity's setFragment call and the Dagger injector code that names this fragment keep working unchanged.

Two comments become stale and need mending. The file header says avatars are "set on their image view from the download callback", and it should now mention the downsampled decode. The inline comment above the decode call describes BitmapFactory.decodeFile, which is no longer called there directly. I rewrite it to say that the decode is subsampled on the callback thread and may yield null. The fallback size gets its own documented constant next to the other fields.

The sampling arithmetic is what a test should pin down. It is a pure function of width, height and target. For a target of 144, it should return 4 for 1024×1024 and 1 for 100×100. For 4000×3000 it should return 16, because 3000/32 = 93 is below 144. A file that is not an image should make the decode helper return null. A view with zero size and no fixed layout params should lead to the 96 dp fallback being used as the target.

@@ -4,8 +4,9 @@
  * the activity-scoped view model and obtenerVisita reads the visit from it. This relies on the
  * fragment lifecycle running onAttach before onCreateView. With a connection, mostrarVisita fills
  * the visitor name and adds one inflated row per guest; without one, an error dialog is shown
- * instead. Avatars are downloaded through Amplify Storage into the app's files directory and set
- * on their image view from the download callback.
+ * instead. Avatars are downloaded through Amplify Storage into the app's files directory and,
+ * from the download callback, decoded at a size close to that of their image view before being
+ * set on it, so large uploads never become full-resolution bitmaps.
  */
 package com.belronia.gestiona.ui.visitrequest.detail.fragments;
 
@@ -61,6 +62,12 @@
     private LayoutInflater layoutInflater;
     private Visita visitaObtener;
 
+    /**
+     * Side in dp used to size the decoded avatar when its image view has neither been measured
+     * nor declares a fixed size.
+     */
+    private static final int TAMANO_AVATAR_RESPALDO_DP = 96;
+
     public VisitRequestDetailGuestsFragment() {
 
     }
@@ -186,8 +193,9 @@
 
                     if( resultFile.exists()){
 
-                        // BitmapFactory.decodeFile returns null when the file cannot be decoded.
-                        Bitmap myBitmap  = BitmapFactory.decodeFile(resultFile.getAbsolutePath());
+                        // The file is decoded subsampled to roughly the avatar's size, here on the
+                        // callback thread; the result is null when the file cannot be decoded.
+                        Bitmap myBitmap  = decodificarAvatar(resultFile.getAbsolutePath(), avatar);
                         // post runs setImageBitmap on the view's UI thread rather than on the
                         // thread delivering the callback.
                         avatar.post(() -> avatar.setImageBitmap(myBitmap));
@@ -200,4 +208,50 @@
         );
     }
 
+    private Bitmap decodificarAvatar(String ruta, CircleImageView avatar){
+        // First pass reads only the dimensions, without allocating any pixels.
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(ruta, opciones);
+
+        // Unreadable or non-image files report no dimensions; a plain decode would return null for
+        // them as well, so the second read is skipped.
+        if(opciones.outWidth <= 0 || opciones.outHeight <= 0){
+            return null;
+        }
+
+        opciones.inSampleSize = calcularMuestreo(opciones.outWidth, opciones.outHeight, obtenerTamanoDestino(avatar));
+        opciones.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeFile(ruta, opciones);
+    }
+
+    private int obtenerTamanoDestino(CircleImageView avatar){
+        // The view is usually laid out by the time the download finishes.
+        int tamano = Math.max(avatar.getWidth(), avatar.getHeight());
+
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only fixed sizes are taken here.
+        if(tamano <= 0 && avatar.getLayoutParams() != null){
+            tamano = Math.max(avatar.getLayoutParams().width, avatar.getLayoutParams().height);
+        }
+
+        if(tamano <= 0){
+            tamano = Math.round(TAMANO_AVATAR_RESPALDO_DP * avatar.getResources().getDisplayMetrics().density);
+        }
+
+        return tamano;
+    }
+
+    private int calcularMuestreo(int ancho, int alto, int tamanoDestino){
+        // Largest power of two that keeps both sides at or above the target, for example a
+        // 1024x1024 file and a 144 px target give 4, that is a 256x256 bitmap.
+        int muestreo = 1;
+
+        while((ancho / (muestreo * 2)) >= tamanoDestino && (alto / (muestreo * 2)) >= tamanoDestino){
+            muestreo *= 2;
+        }
+
+        return muestreo;
+    }
+
 }
